When the ad manager hands out a native ad loader, nothing records what happened. If platform 1 is disabled, the caller silently gets a loader whose loads are never reported. If the wrapped manager returns nothing or throws, there is no trace either. Log each of these outcomes, with the requesting context, so missing reports can be traced without changing what callers receive.

Today `createAdNative` asks the delegate for a `TTAdNative`, then reads `AdHookConfig.getInstance().getPlatform(1).isDisabled()`. It returns either the raw loader or an `AdNativeProxy` around it, and logs nothing in any branch. That is the weak spot of this class. Its whole job is to make loads report, and the one place where it decides whether they will leaves no trace. The setting is read on every call, so a loader created just before a config change behaves differently from one created just after. Without a log line there is no way to tell which kind a given caller received.

There are two quieter failure modes on the same path. The delegate may return null. When platform 1 is enabled, that null gets wrapped in `AdNativeProxy`, so the problem only surfaces later, far from its cause. The delegate call may also throw, for example a NullPointerException when the proxy was built with a null manager, as the field comment warns. I want a warning for the null result and an error, with the stack trace, for the exception. Both should happen right where they arise.

I keep every outcome as it is. The exception is logged and rethrown unchanged. A null result is still returned, or still wrapped, exactly as today. Both config branches return what they return now. The only additions are log lines through `android.util.Log`, which is already on the platform the class builds against; it needs one import. The tag is a private static constant placed just above the constructor, below the delegate field. A small private helper turns the context into its class name, or "null", so the messages stay short and never call anything risky on the context. I considered logging inside every forwarding method. That would add noise without answering the real question, which is whether reporting is active for a given loader.

The log level follows how unusual each case is. The normal wrap and the deliberate pass-through when the platform is disabled are debug. The null loader is a warning, and the thrown exception is an error. The existing comment about the setting being read per call stays true, so it does not need to change.

Some examples. Suppose an activity of class `MainActivity` asks for a loader while platform 1 is disabled. Today it silently gets the raw loader. After the change it gets the same loader, and the log gets a debug line saying platform 1 is disabled and the loader is unwrapped, so its loads are not reported. Suppose instead the delegate returns null while platform 1 is enabled. Today the result is an `AdNativeProxy` around null, with no message. Afterwards the result is the same object, preceded by a warning naming `MainActivity`. A test should pin down that both branches still return the same instances as before, and that an exception from the delegate still propagates as the same object.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.adconfig.AdHookConfig;
 
@@ -29,21 +30,38 @@
      */
     private final TTAdManager delegate;
 
+    private static final String TAG = "AdManagerProxy";
+
     public AdManagerProxy(TTAdManager adManager) {
         delegate = adManager;
     }
 
     @Override
     public TTAdNative createAdNative(Context context) {
-        TTAdNative ttAdNative = delegate.createAdNative(context);
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = delegate.createAdNative(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createAdNative failed in wrapped manager, context=" + describe(context), e);
+            throw e;
+        }
+        if (ttAdNative == null) {
+            Log.w(TAG, "wrapped manager returned no TTAdNative, context=" + describe(context));
+        }
         // The platform 1 setting is read on each call, so changing it affects only loaders created
         // afterwards. When it is disabled the caller gets the unwrapped loader, and its loads skip
         // the reporting done in AdNativeProxy.
         if( AdHookConfig.getInstance().getPlatform(1).isDisabled() ){
+            Log.d(TAG, "platform 1 disabled, returning unwrapped TTAdNative (loads not reported), context=" + describe(context));
             return ttAdNative;
         }else{
+            Log.d(TAG, "wrapping TTAdNative in AdNativeProxy, context=" + describe(context));
             return new AdNativeProxy(ttAdNative);
         }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
